Leaving the answer editor throws away whatever has been written. One stray tap on the back arrow closes the screen at once, and a long answer with its pictures is gone without a word. Please have the editor ask before it drops unsent content, both for the back arrow and for the system back key, with a clear choice between leaving and carrying on editing. If nothing but blank space has been entered, leaving should stay immediate, as it is now. Closing after a successful send must not ask anything.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at the editor, so an empty screen and a screen holding twenty minutes of typing are treated alike. The branch directly below it is the send button, which makes the arrow the only control handled in onClick that leaves this screen and neither keeps nor posts the text. The system back key most likely ends the same way, through the platform's default handling, though the base activity would have to be checked for anything it adds there.

What is missing is a question at the moment of leaving, and it should be asked only when there is something to lose. I therefore want two small pieces: a check for whether the editor holds content, and a dialog that closes the activity only when the user says so. Both exits then use the same pair, so the arrow and the key cannot drift apart in what they consider worth asking about.

For the check I take the editor's text, trim it and test whether any characters remain. A flag set by a text watcher would be the other route, but it would still read as changed after the user typed something and deleted it again, and it would need care when the activity is recreated. Reading the text at the time of leaving has neither problem. Pictures need no separate treatment either, because an inserted picture is represented in the text by its URL, so an answer made only of one image still counts as content.

Saving a draft silently and restoring it later is a bigger alternative. It raises questions of where the draft lives, which discussion it belongs to and when it expires, and none of that is needed to stop an accidental loss. A confirmation is the smallest thing that does the job, and it stores nothing new.

Take an editor containing "I disagree". Today a tap on the arrow reaches finish() and the activity closes. With the new branch hasDraft() returns true, the keyboard is hidden, and the dialog appears; 离开 calls finish(), while 继续编辑 has no listener and simply dismisses the dialog with the text untouched. Now take an editor containing two spaces and a line break. Trimming leaves a length of 0, hasDraft() returns false, and the arrow closes the screen immediately, exactly as before. A full-width space is not removed by trim(), so that input leads to the question; erring towards asking seems the right side to be on.

The two exits keep their own way of leaving when there is no content. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent class does there continues to happen. I leave the dialog cancelable, which means pressing back while it is open dismisses it and returns to the editor, the harmless outcome. Hiding the keyboard first matters for the arrow, which can be tapped while the keyboard is up; otherwise the dialog would have to share the screen with it.

The new question belongs to the user's own act of leaving, so it sits in the arrow's branch and in onBackPressed() and not in finish() itself. Overriding finish() would catch every exit in one place, but the activity also closes after a successful send, when the editor still holds the posted text, and the user would be asked about content that has just been published. InterViewWindow starts this screen with an ordinary intent, and it needs no new extra or other change for this.

A test should pin down four things: the arrow with text shows the dialog and does not finish the activity; the arrow with only whitespace finishes at once; the back key behaves the same in both cases; and in the dialog, 离开 finishes while 继续编辑 leaves both the activity and its text in place. A check that a successful send closes without a dialog is worth having too, since that is the path a later move of this logic into finish() would break. The header comment describes the screen's behaviour, so it gains a sentence about the question.

@@ -6,13 +6,16 @@
  * and onActivityResult into the upload callback, and it is kept across activity recreation.
  * Sending splits the text into lines, records the first image URL, reads the ids from the
  * launching intent, and posts the raw editor text; on success the activity closes and may open
- * InterViewActivity.
+ * InterViewActivity. Leaving by the back arrow or the back key while the editor holds unsent
+ * content asks for confirmation first.
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -421,6 +424,42 @@
         });
     }
 
+    /**
+     * The back key asks before unsent content is dropped, just as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds anything besides whitespace. An inserted picture counts, since its
+     * URL is part of the text.
+     */
+    private boolean hasDraft() {
+        return editableEt.getText().toString().trim().length() > 0;
+    }
+
+    // 离开前确认是否放弃未发表的内容
+    private void confirmDiscard() {
+        // The keyboard is hidden first so it does not crowd the dialog.
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 隐藏键盘
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -440,7 +479,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_tea_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_send:
                 // The first tap shows the dialog and sends at once. It then subscribes RxView
